When a user says an edited note did not save, the log tells us nothing about this dialog. OK, Cancel, a back press and a refused empty OK all leave no trace, and typed changes that never reach the callback vanish silently. The log should let us follow each showing: how it was prefilled and sized, whether OK was refused, what was handed over, and how it closed, with a stronger message when changed text is lost without a button press. Never log the note text itself. Behaviour towards users and callers must stay as it is.

The dialog has several ways to end, and today they look the same from outside. In onClick, OK with text calls stickerResult.onStickerPickResult and then cancel(). OK with an empty field shows a toast and returns. Any other view goes straight to cancel(). None of these branches writes to the log. The class comment adds one more ending, a back press, which closes the dialog without calling back and never passes through onClick at all.

That last ending is the awkward one. Suppose someone opens a note, types a paragraph and presses back. The text is gone as far as the caller is concerned, and the only evidence is that no callback came. The same silence follows a Cancel, and it also follows a caller that simply ignores the result. Anyone looking into a note that did not save has to guess between these three, and I want the log to decide it.

Logging only inside onClick would be the smallest step, but it misses exactly the case that matters, because a back press does not reach that method. I could override onBackPressed, yet that leaves out an outside touch and a caller that dismisses the dialog. Setting a cancel or dismiss listener from inside the class is worse: Dialog holds one listener of each kind, so mine could replace a caller's or be replaced by it.

The platform already offers a better point. Dialog calls onStart each time it is shown and onStop when it is dismissed, whatever caused the dismissal. I override both, call super first, and do the bookkeeping there. The buttons then only need to say which of them was pressed, and anything that arrives in onStop unmarked was closed some other way. One closing line per showing is easy to read and easy to search for.

The marker is a string, closedBy, reset in onStart to the text for the unmarked case, "back press, outside touch or caller". I keep that wording deliberately broad, because from onStop I cannot tell those three apart and a log that claims more than it knows is misleading. OK and Cancel each overwrite it in onClick before anything closes.

The order inside the OK branch deserves care. The callback runs before cancel(), and it is possible that some callback dismisses the dialog itself. If I marked the ending after the callback, onStop would already have run with the wrong reason. So closedBy is set to OK first, then the hand-over is logged, then the callback runs. If the callback throws, the exception travels on as it does now, and the log ends with the hand-over line and no closing line, which points at the callback quite precisely.

To know whether anything was lost, I need the text as it stood when the dialog appeared. Comparing with note would be right only for the first showing. Dialog runs onCreate once per instance, so a second show() on the same object starts with whatever the field last held. Taking a copy of the field in onStart handles both cases, and comparing by content means that typing a word and deleting it again does not count as a change.

Severity follows from that. A close by Cancel with changed text is a decision by the user, so it stays at debug level. A close without a button while the text differs from what was shown is the suspicious case, and it gets a warning with "changes not passed on" at the end. I avoid saying the changes are destroyed, since the field object may still hold them if the same dialog is shown again.

The content of a note is private and must not end up in a log. Every message therefore carries lengths, flags and counts only. That is enough here: a hand-over of 20 characters next to a stored note of 12 already tells us where to look. I write this rule down beside the tag and in the class comment, because the next person to add a message will be tempted to print the string.

Take an example. The dialog is built with the note "milk", the user changes it to "milk, eggs" and presses back. Under the present lines edt.setText runs, the dialog closes and the log holds nothing. Under the new lines the log has "prefilled with 4 chars", then "shown, field holds 4 chars", and finally a warning: "closed by back press, outside touch or caller, field holds 10 chars, changed=true, refused OKs=0, changes not passed on".

A second example is the empty field. The same note is cleared and OK is pressed: today s is "", the toast appears and the method returns, with no record. Now rejectedOk goes to 1 and the log says "OK refused, field is empty, 4 chars when shown, refusal 1" before the same toast. If the user then presses Cancel, the closing debug line reports 0 chars, changed=true and refused OKs=1. That pattern suggests somebody who wanted to erase a note and could not, which is worth being able to see.

The beginning of the dialog's life needs less. When the field starts blank, the present condition treats a null note and an empty one alike, and I keep that, but the message separates them because a null probably means the caller failed to load something. The panel width goes into a local so that the value used and the value logged are the same; on a 1080 px screen that is 810. A width derived from a bad screen measurement would then be visible at once.

The constructor stores stickerResult without looking at it. A null there does nothing until OK is pressed with text, and then it fails far from the mistake. I only warn at construction and do not throw, since a caller that passes null and never gets an OK works today and should go on working. No result, text or order of the existing actions changes; the callback still gets the same string, and still before cancel().

Tests should pin the log lines against the endings: OK with text, Cancel, a back press after a change, a back press without one, and a refused OK followed by a close. Each showing should give exactly one closing line, including when the callback dismisses the dialog itself. Showing the same instance twice should start with a refusal count of 0 the second time. The most valuable check is negative: with a distinctive note text, no message may contain it. Alongside these, the callback should be called once for OK with text and not at all otherwise.

@@ -4,6 +4,9 @@
  * DialogStickerResult.onStickerPickResult and then closes. OK with empty text shows a toast and
  * keeps the dialog open. Cancel closes without calling back. The dialog keeps the default
  * cancelable setting, so a back press also closes it without calling back.
+ *
+ * Each showing is traced in the log: the prefill, refused OKs, the hand-over to the callback and
+ * what closed the dialog. Only lengths, counts and flags are logged, never the note text.
  */
 package com.welnotix.widget.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,29 @@
 
 public class DialogEditNote extends Dialog implements View.OnClickListener {
     /**
+     * Log tag. Notes are private, so messages under it must never contain the text itself.
+     */
+    private static final String TAG = "DialogEditNote";
+    private static final String CLOSED_BY_OK = "OK";
+    private static final String CLOSED_BY_CANCEL = "Cancel";
+    /**
+     * Covers every ending that does not pass through onClick; they cannot be told apart here.
+     */
+    private static final String CLOSED_BY_OTHER = "back press, outside touch or caller";
+
+    /**
+     * What ends the current showing, for the closing log line; one of the CLOSED_BY texts.
+     */
+    private String closedBy = CLOSED_BY_OTHER;
+    /**
+     * Field content when the dialog was last shown, used to detect changes that get lost.
+     */
+    private String textAtShow = "";
+    /**
+     * How often OK was refused because of an empty field during the current showing.
+     */
+    private int rejectedOk;
+    /**
      * onClick compares views by identity against this field to tell OK apart from Cancel.
      */
     private TextW tvAction;
@@ -43,6 +70,9 @@
         super(context);
         this.stickerResult = stickerResult;
         this.note = note;
+        // Only reported: the missing callback does no harm unless OK is pressed with text.
+        if (stickerResult == null)
+            Log.w(TAG, "created without a result callback, OK with text will fail");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -61,7 +91,9 @@
         lnParent.setGravity(Gravity.CENTER_HORIZONTAL);
         lnParent.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#f1ffffff")));
         // The panel is 75% of the screen width; for example, 810 px on a 1080 px screen.
-        lnRoot.addView(lnParent, widthScreen * 75 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int panelWidth = widthScreen * 75 / 100;
+        lnRoot.addView(lnParent, panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "layout: screen " + widthScreen + " px, panel " + panelWidth + " px");
         setContentView(lnRoot);
 
         //init title
@@ -93,8 +125,12 @@
         edt.setHintTextColor(Color.parseColor("#C7C7C7"));
         edt.setTextColor(Color.parseColor("#454545"));
         edt.setEllipsize(TextUtils.TruncateAt.START);
-        if (note != null && !note.isEmpty())
+        if (note != null && !note.isEmpty()) {
             edt.setText(note);
+            Log.d(TAG, "prefilled with " + note.length() + " chars");
+        } else {
+            Log.d(TAG, note == null ? "not prefilled, note is null" : "not prefilled, note is empty");
+        }
         LinearLayout.LayoutParams lnpr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lnpr.setMargins(pad, widthScreen / 100, pad, pad);
         lnParent.addView(edt, lnpr);
@@ -133,17 +169,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), while onCreate runs only once, so the trace is reset here.
+        closedBy = CLOSED_BY_OTHER;
+        rejectedOk = 0;
+        textAtShow = edt.getText().toString();
+        Log.d(TAG, "shown, field holds " + textAtShow.length() + " chars");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is dismissed, also when onClick was never involved.
+        String text = edt.getText().toString();
+        boolean changed = !text.equals(textAtShow);
+        String message = "closed by " + closedBy
+                + ", field holds " + text.length() + " chars"
+                + ", changed=" + changed
+                + ", refused OKs=" + rejectedOk;
+        // Cancel is a deliberate choice; losing changes without any button may be an accident.
+        if (changed && CLOSED_BY_OTHER.equals(closedBy))
+            Log.w(TAG, message + ", changes not passed on");
+        else
+            Log.d(TAG, message);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any other view, which here is only Cancel, skips straight to cancel() with no callback.
+        // Any other view, which here is only Cancel, is noted and cancels with no callback.
         if (v == tvAction) {
             String s = edt.getText().toString();
             // Only a zero-length string is rejected; text made only of spaces passes.
             if (s.isEmpty()) {
+                rejectedOk++;
+                Log.d(TAG, "OK refused, field is empty, " + textAtShow.length()
+                        + " chars when shown, refusal " + rejectedOk);
                 Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Set before the callback, which might dismiss the dialog itself.
+            closedBy = CLOSED_BY_OK;
+            Log.d(TAG, "OK, passing " + s.length() + " chars to the callback");
             // The callback runs before the dialog is cancelled.
             stickerResult.onStickerPickResult(s);
+        } else {
+            closedBy = CLOSED_BY_CANCEL;
         }
         cancel();
     }
